When the Hadoop pipe misbehaves, the logs say almost nothing useful. A full queue silently refuses messages. The drop counter is kept but nothing ever reads or reports it. Connection failures are logged as bare exceptions, without the agent address or the retry delay. When a socket write fails, the message being sent is lost without a word. Shutdown leaves no record of what was still unsent.

Operators need to see, from the CAL internal log alone, where the sender is connecting, when and how much it is dropping, and what is left behind at disconnect. The logging must not flood the log when the queue stays full.

Today `BlockingQueueWithMaxBufferSize.Add` refuses a message when the running byte total plus its size would exceed `MAX_BUFFER_SIZE`. It bumps `m_TotalNumOfMessagesDropped` and returns false. No one reads that counter, and the only outward sign is the false from `write()`. Callers cannot tell that false apart from a delegate failure. Take the example in the comment: 49,999,900 bytes are queued and a 200-byte message arrives. The message is refused, the counter goes to 1, and nothing is logged.

The sender thread has the same blind spots. On a connection failure, the `UnknownHostException` and `IOException` handlers log only the exception buffer. That buffer does not say which host and port were tried or that the thread now sleeps `HDMIAGENT_RETRY_INTERVAL_IN_MILLISECONDS` before trying again. The success message "new socket connection to HDMIAgentService has been created" does not name the endpoint either. This matters because the endpoint can come from the five-argument constructor rather than the defaults. In `processmessages`, the message has already been taken from the queue before `out.write` runs. An `IOException` there drops that message for good, and the log shows only a stack trace. `disconnect()` joins the sender and returns, with no word on how much was still queued.

I want to make the queue itself report drops, because only `Add` knows the byte total and the refused size at that moment. A log line per refused message would be the wrong shape. If the agent is down and the queue sits at the cap, every `write()` is refused, and the internal log would grow as fast as the real traffic. So I log the first drop and then every thousandth one, using the value returned by `addAndGet(1)`. Taking the count from that return value means two racing writers cannot both log the same count. In the example above, the first refusal now logs "message queue is full (49999900 of 50000000 bytes); refused a 200-byte message, total dropped: 1". Drops 2 to 999 stay quiet, and drop 1000 logs again. The return value and the counter update are unchanged, so the existing comment about the counter going up by one still holds.

For shutdown and the sender's own messages, the queue needs to expose what it knows. It gets two read-only accessors next to `GetCount()`, in the same naming style. One returns the dropped total and the other returns the queued byte total. They only read the existing atomics. `disconnect()` then logs, after `join()` returns, the queued message count, the queued bytes and the dropped total. I place this after the join rather than before it. The sender may still be draining until it sees the stop flag, so the numbers after the join are the ones that were really left unsent. If the join is interrupted, the existing `RuntimeException` path is unchanged and the summary is skipped. That is acceptable, since shutdown did not complete.

In `run()`, the success log gains the `m_hdmiagentip`/`m_hdmiagentport` pair. Each failure handler gains a contextual line ahead of the existing exception dump: the endpoint, the retry delay in seconds (60 with the current constant) and the number of queued messages. I keep both handlers and their exception logging exactly as they are, and only prefix context. The two handlers get slightly different wording, so an unknown host is distinguishable from a refused or reset connection at a glance. I considered a shared helper method, but the two calls are one statement each, and inline strings match the rest of this class.

In `processmessages`, the `IOException` branch now says that the write to the named endpoint failed and that the message in flight is lost. It also gives how many messages remain queued for the reconnect. I do not try to report the lost message's size, because `bytes` is scoped inside the try. Widening that scope only for a log line is not worth disturbing the loop. Returning false, and therefore the reconnect, stays as it is.

None of this touches the wire framing, the cap, the retry timing or any return value, so the agent protocol and callers see no difference. The test client constructs `HadoopCal` with an explicit agent ip and port and later calls `disconnect()`. Both keep working, and the disconnect now also produces the summary line. A test should pin the throttling: fill a queue near `MAX_BUFFER_SIZE`, refuse a thousand messages, and check that exactly two drop lines are logged. It should also check that `GetDroppedCount()` reports 1000 and that the byte total is unchanged by the refusals.

@@ -79,6 +79,9 @@
         m_MsgSender.pleaseStop();
         try {
             m_MsgSender.join();
+            InternalCalLogger.log("HadoopCal, sender stopped; " + m_MsgQueue.GetCount()
+                + " messages (" + m_MsgQueue.GetBufferSize() + " bytes) left unsent, "
+                + m_MsgQueue.GetDroppedCount() + " messages dropped because the queue was full");
         } catch (InterruptedException e){
             // If the calling thread is interrupted while waiting for the sender to finish, the
             // interruption is rethrown unchecked.
@@ -202,7 +205,8 @@
 
                    m_Socket = new Socket(m_hdmiagentip, m_hdmiagentport);
 
-                   InternalCalLogger.log("HadoopCal, new socket connection to HDMIAgentService has been created");
+                   InternalCalLogger.log("HadoopCal, new socket connection to HDMIAgentService at "
+                       + m_hdmiagentip + ":" + m_hdmiagentport + " has been created");
 
                    OutputStream out = m_Socket.getOutputStream();
 
@@ -224,10 +228,18 @@
                     // Connection and stream failures are handled the same way: logged, then
                     // retried after the delay.
                     SocketError = true;
+                    InternalCalLogger.log("HadoopCal, unknown HDMIAgentService host " + m_hdmiagentip
+                        + ":" + m_hdmiagentport + ", retrying in "
+                        + (HDMIAGENT_RETRY_INTERVAL_IN_MILLISECONDS / 1000) + " s; "
+                        + m_MsgQueue.GetCount() + " messages queued");
                     InternalCalLogger.log(InternalCalLogger.toBuffer(new StringBuilder(200),e));
                 }
                 catch (IOException e) {
                     SocketError = true;
+                    InternalCalLogger.log("HadoopCal, connection to HDMIAgentService at " + m_hdmiagentip
+                        + ":" + m_hdmiagentport + " failed, retrying in "
+                        + (HDMIAGENT_RETRY_INTERVAL_IN_MILLISECONDS / 1000) + " s; "
+                        + m_MsgQueue.GetCount() + " messages queued");
                     InternalCalLogger.log(InternalCalLogger.toBuffer(new StringBuilder(200),e));
                 }
            }
@@ -258,6 +270,9 @@
                 } catch ( NoSuchElementException e ) {
                     return true;
                 }catch (IOException e) {
+                    InternalCalLogger.log("HadoopCal, write to HDMIAgentService at " + m_hdmiagentip
+                        + ":" + m_hdmiagentport + " failed; the message being sent is lost, "
+                        + m_MsgQueue.GetCount() + " messages still queued for reconnect");
                     InternalCalLogger.log(InternalCalLogger.toBuffer(new StringBuilder(200),e));
                     return false;
                 }
@@ -294,13 +309,31 @@
 
         private AtomicInteger m_TotalNumOfMessagesDropped = new AtomicInteger(0);
 
+        // Only the first drop and every DROP_LOG_INTERVAL-th drop after it are logged.
+        private final static int DROP_LOG_INTERVAL = 1000;
+
+        public int GetDroppedCount()
+        {
+            return m_TotalNumOfMessagesDropped.get();
+        }
+
+        public int GetBufferSize()
+        {
+            return m_TotalBufferSize.get();
+        }
+
         boolean Add(byte[] bytes)
         {
             int bufsize=bytes.length;
             // The cap counts encoded bytes. With 49,999,900 bytes queued, a 200-byte message is
             // refused because 50,000,100 exceeds 50,000,000, and the drop counter goes up by one.
             if ((m_TotalBufferSize.get() + bufsize) > MAX_BUFFER_SIZE) {
-                m_TotalNumOfMessagesDropped.addAndGet(1);
+                int dropped = m_TotalNumOfMessagesDropped.addAndGet(1);
+                if (dropped == 1 || dropped % DROP_LOG_INTERVAL == 0) {
+                    InternalCalLogger.log("HadoopCal, message queue is full (" + m_TotalBufferSize.get()
+                        + " of " + MAX_BUFFER_SIZE + " bytes); refused a " + bufsize
+                        + "-byte message, total dropped: " + dropped);
+                }
                 return false;
             }
             else
